The publishing tests only ever send a single picture. Nothing checks that a post with several pictures hands all of them to the upload, or that they arrive in the order the user picked them. A picker or send screen that drops, repeats or reorders pictures would pass unnoticed. The picture helper also always writes the same cache file, so two picks could not be told apart. Add coverage for a multi-picture post from pick to server, and have the existing picture test also confirm what it hands to the upload.

Today the only picture post is driven by pictureMomentIsUploadedPublishedAndItsProgressShownInTheFeed. It taps iv_flower_send_imgs, checks that ImageGridActivity was started, and builds a one-element list of ImageItem by hand. It delivers that list back under extra_result_items with RESULT_CODE_ITEMS, waits for the grid to count 2, and sends. After that it only checks that the started service is UpLoadService before running it. What the send screen actually put into that intent is never looked at.

The reason a multi-picture case is missing is partly the helper. picture() builds a 64 by 48 PNG and writes it to a fixed "rose.png" in the cache dir, and its own comment says every call overwrites the same file and returns the same path. Calling it twice gives two equal paths. A test built on that could not tell one picture from another, so it could not catch a dropped duplicate or a swap.

I want picture() to take a file name and keep the no-argument form delegating to "rose.png". Other tests in the package, RecordVideoTest for instance, may well lean on picture() as it is, so its result and path stay the same. I also need to fix the comment: calls with the same name overwrite the same file, and different names give different files.

The pick step is the second thing to factor out. The click, the ImageGridActivity check and the hand-built result are about nine lines. Copying them into a second test would double the place where the picker contract is spelled out. I'll move them into a static pick(send, files...) helper that builds one ImageItem per file and delivers the whole list in one result, as ImagePicker does after a multi-select. The existing test then reads pick(send, picture()), and it behaves exactly as before: one click, one started activity consumed, a one-element list. The comment explaining the ImagePicker result format moves onto the helper, so nothing becomes false.

Why check the upload intent rather than the server? The test's own comment notes that the backend drops the picture objects the app sends under "imgs". So the listed moment cannot show how many pictures went up. The video test shows the service reading its pictures from a string array list extra named "imgs". The send screen probably fills that same extra for picture posts, so comparing upload.getStringArrayListExtra("imgs") with the picked paths is the most direct check available. If the send screen turns out to copy or compress pictures to new paths before starting the service, this comparison would need to loosen to a count. That still has to be checked against the screen. I'll also add the single-path check to the existing test. It costs three lines and pins the one-picture case to the same contract.

The new test, everyPickedPictureTravelsToTheUploadInPickedOrder, logs in as "2" and opens the composer through openSend(openFlowerTab()), as the refusal test does. It writes succulent_a.png and succulent_b.png and picks both in one result. Per the comment in the existing test, the grid holds one item more than there are pictures. With two pictures the wait is therefore for getItemCount() == 3, where one picture gives 2 today. Then it types a message tagged with System.nanoTime() so find() can locate it, and sends. It asserts the composer is finishing, and that the started service is UpLoadService. Its "imgs" equals the two paths in picked order. Finally it runs the service with startCommand(0, 1) and waits up to 15000 ms for the moment by author "2".

For example, with the cache dir at some directory D, the existing test now expects "imgs" to be [D/rose.png]. The new test expects [D/succulent_a.png, D/succulent_b.png]. If the screen reversed them, the assertion would fail with the two lists printed. If it kept only the first, the list would have one element and fail as well. assertEquals between List.of and an ArrayList works because List equality compares elements in order.

Edge cases are few. Delivering both files in one result avoids a second tap on iv_flower_send_imgs. That matters because the tear-down comment says ButterKnife's click guard is static, and the refusal test idles the looper between clicks for the same reason. I leave the feed progress check to the first test. The new test is about what travels to the upload, and repeating the 100% wait would only slow it down.

No imports change: File, List, ArrayList, ImageItem, ImagePicker and ImageGridActivity are all imported already. No existing assertion is dropped or loosened. The first test only gains a check, and its flow is otherwise the same.

@@ -83,14 +83,20 @@
 
     /** A small real PNG file, as the picker hands over a photo's path. */
     static File picture() throws Exception {
+        return picture("rose.png");
+    }
+
+    /** The same small PNG under the given cache file name, so several picks hold distinct paths. */
+    static File picture(String name) throws Exception {
         // A 64 by 48 single-colour image; only the fact that it is a decodable PNG on disk
         // matters. ImageIO is usable because Robolectric runs on the JVM.
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) img.setRGB(x, y, 0xC83C78);
         }
-        // The fixed name means every call overwrites the same cache file and returns its path.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rose.png");
+        // Calls with the same name overwrite the same cache file and return its path; different
+        // names give different files.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", f);
         return f;
     }
@@ -106,6 +112,23 @@
         return Robolectric.buildActivity(FlowerSendActivity.class, next).setup().get();
     }
 
+    /**
+     * Taps the picture button and hands back the given files in one result, as ImagePicker does:
+     * a list of ImageItem under extra_result_items with RESULT_CODE_ITEMS, where only path is filled in.
+     */
+    static void pick(FlowerSendActivity send, File... files) {
+        send.findViewById(R.id.iv_flower_send_imgs).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+        }
+        shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+    }
+
     @Test
     public void pictureMomentIsUploadedPublishedAndItsProgressShownInTheFeed() throws Exception {
         String message = "新买的玫瑰 " + System.nanoTime();
@@ -115,16 +138,8 @@
         MainActivity main = openFlowerTab();
         FlowerSendActivity send = openSend(main);
 
-        send.findViewById(R.id.iv_flower_send_imgs).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // Mirrors what ImagePicker hands back: a list of ImageItem under extra_result_items with
-        // RESULT_CODE_ITEMS, where only path is filled in.
-        ImageItem item = new ImageItem();
-        item.path = picture().getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+        File rose = picture();
+        pick(send, rose);
         RecyclerView grid = send.findViewById(R.id.rlv_flower_send);
         // The grid holds one item more than there are pictures. With one picture it counts 2,
         // while RecordVideoTest waits for a single child before any pick.
@@ -138,6 +153,9 @@
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        // The service reads the pictures to put from the imgs extra, as the video test's intent
+        // shows; the one picked path must be there.
+        assertEquals(List.of(rose.getPath()), upload.getStringArrayListExtra("imgs"));
         // Robolectric does not run a started service by itself, so the test builds UpLoadService
         // from the captured intent and calls its start command with flags 0 and startId 1.
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
@@ -155,6 +173,32 @@
         // final progress and then the end.
         assertTrue("the feed never heard of the upload's end", Screens.waitFor(
                 () -> "100%".equals(percent.getText().toString()) && progress.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void everyPickedPictureTravelsToTheUploadInPickedOrder() throws Exception {
+        String message = "两盆多肉 " + System.nanoTime();
+        Screens.login("2");
+        FlowerSendActivity send = openSend(openFlowerTab());
+        // Distinct names give distinct paths, so a dropped, repeated or swapped picture shows.
+        File first = picture("succulent_a.png");
+        File second = picture("succulent_b.png");
+        pick(send, first, second);
+        RecyclerView grid = send.findViewById(R.id.rlv_flower_send);
+        // Two pictures plus the grid's one extra item.
+        assertTrue("the picked pictures never joined the grid", Screens.waitFor(() -> grid.getAdapter().getItemCount() == 3, 10000));
+        ((EditText) send.findViewById(R.id.tet_flower_send_con)).setText(message);
+        send.findViewById(R.id.tv_flower_send).performClick();
+        assertTrue(send.isFinishing());
+
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        // Both paths reach the service, in the order they were picked.
+        assertEquals(List.of(first.getPath(), second.getPath()), upload.getStringArrayListExtra("imgs"));
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        FlowerListEntity[] posted = new FlowerListEntity[1];
+        assertTrue("the two-picture moment never reached the server", Screens.waitFor(() -> (posted[0] = find("2", message)) != null, 15000));
+        assertEquals("2", posted[0].getAuthorid());
     }
 
     @Test
